The word book is covered by a single test that adds one line of one unit, lists it and removes it. Nothing checks that the book survives the player being closed and the unit opened again. Nothing checks that a book with several lines lists them all and shows its empty tip only after the last one is gone. Nothing checks that lines stay with their own unit, or that a removed line can be added again. The word book tests should cover these cases, so that the book's persistence and per-unit scope cannot quietly break.

The one word-book test today opens unit 0 through `opened(0, "abandon")` and long-presses line 2, which gives "添加成功". A second long-press gives "生词本内已经有拉". It checks through `newwords("can't help doing")` that exactly one row holds the phrase, opens the book, waits for the phrase in its list, removes it and confirms "移除成功". Finally it asserts that the tip is visible. That is a single round trip from a single player with a single word.

Several properties a user relies on are not pinned down. The "already there" answer is only tested while the same player instance is alive, so a player that only remembered its additions in memory would pass. The book is only ever seen holding one line, so the tip being hidden while lines remain is never asserted. Only the final visible state is checked. The `newwords` query fixes `unit=0`, and no test ever adds a line in a second unit, so nothing shows that one unit's book leaves out another unit's lines. And after a removal, nobody checks that the same line can be added again rather than still being refused.

I want to close each of these gaps with cases that reuse the helpers the file already has. I don't want to invent new ways of driving the app. `longPress` already calls the list's long-click listener on a shown row. `ok` presses the latest dialog's OK and waits for the next toast. `next` gives the activity started from another. `row` finds a shown row. What is missing is a way to open a player from a unit list I already hold, a way to count a book's rows without knowing the stored words, and a way to count an adapter's items.

Opening a player is currently buried inside `opened`, which also generates content, walks from the main tab to the unit list, and downloads. To open unit 0 twice, or units 0 and 1 from one list, I split the tail of `opened` into a `player(units, pos, lines)` helper. It taps the row, takes the next activity and waits until the shown lines contain the expected text. `opened` keeps its signature and behaviour and simply calls the new helper, so every existing caller gets the same player as before. I keep `player` an instance method like `opened`, because `next` comes from the base test class and may well be an instance method there.

I also considered calling `units()` a second time to reopen a unit. That would start another main screen and walk the tiles again, which is more machinery than the case needs. Holding the same unit list and tapping its row again is closer to what a user does after leaving the player. Since the unit is already on the device, the tap should open it directly, as the partial-unit test already relies on.

For counting, the existing `newwords(String)` needs the exact stored word. I know that word only for line 2 of unit 0, whose phrase is "can't help doing". For unit 1 the rows shown are "accommodation  [əˌkɒməˈdeɪʃn]", " n. 住处", "adapt  [əˈdæpt]" and " v. 适应", but how they are stored in the table I can only guess. So I add an overload `newwords(int)` that counts every row of the book for term 0 and the given unit, whatever the word. I build the unit number into the SQL directly instead of binding it as a text argument. A bound string compared against an integer column depends on the column's declared affinity, and a literal integer does not. Java resolves the int and String overloads without ambiguity.

For the book's list I add `count(activity, list)`, which returns `getCount()` of the adapter view. It counts items, not text views. `Host.texts` probably collects every text of every row, so its size says nothing about how many rows there are.

The first new case opens unit 0, adds line 2, finishes the player and opens the unit again from the same list. On the new player, long-pressing line 2 must give "生词本内已经有拉". The book must still hold one row for the phrase and one row for unit 0. Under a player that checked only its own memory, the second press would answer "添加成功" and the row count would become 2, so this case separates the two behaviours.

The second case uses unit 1, which is free and needs no login, as the existing recording test shows. It adds rows 0 and 2, the two word lines, and expects "添加成功" twice and two rows for unit 1. The book must list two items with the tip not visible. After one removal it must list one item, the table must hold one row, and the tip must still be hidden. After the second removal the table holds none and the tip is visible. Today's test only sees the last of these states. I wait for the list count rather than asserting it at once, because the book probably loads and refreshes its list off the main thread, as the existing `waitFor` on its texts suggests.

The third case generates units 0 and 1, downloads both from one list, and adds line 2 in unit 0 and line 0 in unit 1. It expects one row for each unit. It opens the book from the unit 1 player and expects exactly one item there, and no "can't help doing" among its texts. If the book listed by term only, it would hold two items and contain the unit 0 phrase, and both assertions would fail. For the second player I wait on "adapt  [əˈdæpt]", a fragment of the shown lines that the recording test already confirms for unit 1.

I also sharpen the existing test in two spots without loosening anything. Once the book lists the phrase, the tip must not be visible. I express this as not equal to `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because I don't want to depend on which one the activity uses. After the removal and the visible tip, long-pressing line 2 in the still-open player must answer "添加成功" again and bring the count for the phrase back to 1. This pins down that removal really deletes the row rather than hiding it from the list.

There are a few edge cases to watch. Finishing a player and starting another from the same unit list relies on `next` returning the newest started activity. The existing flows already call `next(units)` after earlier starts, so this should hold. The database file only exists after the first addition, so every `newwords` call in the new cases comes after at least one "添加成功". None of the new cases touch points, login or downloads beyond free units, so they cannot disturb the charging tests. I extend the class comment to say the word book is covered per unit and across visits, so that it keeps describing what the file tests.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 3: word units downloaded with points and played; job 4: the word book. */
+/** Job 3: word units downloaded with points and played; job 4: the word book, kept per unit and across visits. */
 public class WordsTest extends AppTest {
 
 	@Test
@@ -275,10 +275,87 @@
 		player.findViewById(R.id.topbar_right_tv_newword).performClick();
 		NewWordsActivity book = next(player);
 		assertTrue(Host.waitFor(() -> Host.texts(book.findViewById(R.id.newword_listview)).contains("can't help doing"), 3000));
+		assertFalse(View.VISIBLE == book.findViewById(R.id.newword_tip).getVisibility());
 		longPress(book, R.id.newword_listview, 0);
 		ok("移除成功", 1000);
 		assertEquals(0, newwords("can't help doing"));
 		assertEquals(View.VISIBLE, book.findViewById(R.id.newword_tip).getVisibility());
+
+		// removed from the book, the line can be added again
+		longPress(player, R.id.play_listview_item, 2);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, newwords("can't help doing"));
+	}
+
+	/** The word book outlives the player: the unit opened again finds its line already there. */
+	@Test
+	public void wordBookRemembersALineWhenTheUnitIsOpenedAgain() throws Exception {
+		Host.generate("word:0:0");
+		UnitWordsCommonActivity units = units();
+		download(units, 0);
+		BooksPlayerCommonActivityNew first = player(units, 0, "abandon");
+		longPress(first, R.id.play_listview_item, 2);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		first.finish();
+		Host.idle(200);
+
+		BooksPlayerCommonActivityNew again = player(units, 0, "abandon");
+		longPress(again, R.id.play_listview_item, 2);
+		assertEquals("生词本内已经有拉", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, newwords("can't help doing"));
+		assertEquals(1, newwords(0));
+	}
+
+	/** Two lines added: the book lists both, and shows its tip only once the last is removed. */
+	@Test
+	public void wordBookListsEveryAddedLineAndRemovesThemOneByOne() throws Exception {
+		BooksPlayerCommonActivityNew player = opened(1, "accommodation  [əˌkɒməˈdeɪʃn]| n. 住处|adapt  [əˈdæpt]| v. 适应");
+		longPress(player, R.id.play_listview_item, 0);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		longPress(player, R.id.play_listview_item, 2);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, newwords(1));
+
+		player.findViewById(R.id.topbar_right_tv_newword).performClick();
+		NewWordsActivity book = next(player);
+		assertTrue(Host.waitFor(() -> count(book, R.id.newword_listview) == 2, 3000));
+		assertFalse(View.VISIBLE == book.findViewById(R.id.newword_tip).getVisibility());
+
+		longPress(book, R.id.newword_listview, 0);
+		ok("移除成功", 1000);
+		assertTrue(Host.waitFor(() -> count(book, R.id.newword_listview) == 1, 1000));
+		assertEquals(1, newwords(1));
+		assertFalse(View.VISIBLE == book.findViewById(R.id.newword_tip).getVisibility());
+
+		longPress(book, R.id.newword_listview, 0);
+		ok("移除成功", 1000);
+		assertEquals(0, newwords(1));
+		assertEquals(View.VISIBLE, book.findViewById(R.id.newword_tip).getVisibility());
+	}
+
+	/** A line added in one unit is kept with that unit: another unit's book does not list it. */
+	@Test
+	public void wordBookKeepsEachUnitsLinesApart() throws Exception {
+		Host.generate("word:0:0", "word:0:1");
+		UnitWordsCommonActivity units = units();
+		download(units, 0);
+		download(units, 1);
+		BooksPlayerCommonActivityNew first = player(units, 0, "abandon");
+		longPress(first, R.id.play_listview_item, 2);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		first.finish();
+		Host.idle(200);
+
+		BooksPlayerCommonActivityNew second = player(units, 1, "adapt  [əˈdæpt]");
+		longPress(second, R.id.play_listview_item, 0);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, newwords(0));
+		assertEquals(1, newwords(1));
+
+		second.findViewById(R.id.topbar_right_tv_newword).performClick();
+		NewWordsActivity book = next(second);
+		assertTrue(Host.waitFor(() -> count(book, R.id.newword_listview) == 1, 3000));
+		assertFalse(Host.texts(book.findViewById(R.id.newword_listview)).contains("can't help doing"));
 	}
 
 	/** Rows of the word book for group 1, unit 1 that hold word. */
@@ -290,6 +367,15 @@
 		}
 	}
 
+	/** Rows of the word book for group 1 and the unit at pos, whatever their words. */
+	private static int newwords(int pos) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Constant.WORDS_DIR_PATH + "/highteach.db", null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("select count(*) from newword where term=0 and unit=" + pos, null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
 	/** Long-presses the shown row at pos, as AbsListView does. */
 	private static void longPress(Activity a, int list, int pos) {
 		AdapterView<?> v = a.findViewById(list);
@@ -308,6 +394,11 @@
 		Host.generate("word:0:" + pos);
 		UnitWordsCommonActivity units = units();
 		download(units, pos);
+		return player(units, pos, lines);
+	}
+
+	/** Opens the downloaded word unit pos of units and waits until its shown lines hold lines. */
+	private BooksPlayerCommonActivityNew player(UnitWordsCommonActivity units, int pos, String lines) throws Exception {
 		row(units, R.id.unit_listview, pos).performClick();
 		BooksPlayerCommonActivityNew player = next(units);
 		assertTrue(Host.waitFor(() -> shown(player).contains(lines), 3000));
@@ -361,6 +452,12 @@
 		return String.join("|", Host.texts(a.findViewById(R.id.play_listview_item)));
 	}
 
+	/** The number of items the list (or grid) list in activity a holds. */
+	private static int count(Activity a, int list) {
+		AdapterView<?> v = a.findViewById(list);
+		return v.getCount();
+	}
+
 	/** The shown row at pos of the list (or grid) list in activity a. */
 	private static View row(Activity a, int list, int pos) {
 		AdapterView<?> v = a.findViewById(list);
